The play history only ever grows. Each play adds a row, and the only way to remove rows is per station. Reading the history always returns the whole log. A long-running install therefore has no way to keep just a recent window of history, such as the last month, and no way to show only what was played recently.

I want two things. First, a way to drop every mark older than a given moment across all stations, reporting how many rows went away. Second, a way to list the history counting only marks made since a given moment. Existing calls must behave exactly as they do now.

Right now `save(station, date)` inserts one row per play, holding the station id and the epoch milliseconds from `date.getTime()`. The only removal is `delete(station)`, which matches on `StationID` and clears that one station's rows. Both `getAll` and `getAllHitories` run the same join of the history table with `RadioStations`, `Genries` and `Countries`, grouped by station and ordered by `b.Date desc`, with no condition on the date. Nothing bounds the table by age, and no read is limited to a time window.

The feature therefore has two halves that serve one purpose, a retention window on the play log. The write side needs a prune that removes every mark older than a moment, whatever the station. The read side needs a listing that considers only marks made at or after a moment. Callers that construct the DAO, such as the management service that does `new HistoryDao(context)`, keep calling what they call today, so everything new is additive.

For pruning I add a public `deleteOlderThan(Date)` on the class. It returns the `int` that `DB.delete` already returns, which is the number of rows removed. It follows the shape of `delete`: a parameterised where clause, `Date < ?`, whose argument is `String.valueOf(date.getTime())`, run inside `synchronized (BaseDao.class)` like every other call here. The comparison is strict, so a mark made at exactly the given moment stays. That pairs cleanly with the read side, which includes its boundary.

Binding the number as a string is safe here. The column is declared `Date INTEGER NOT NULL` in `setUp`, so it has integer affinity. SQLite applies numeric affinity to a bound parameter compared against such a column, which means `'1500'` compares as 1500, not as text. The existing `delete` passes its station id as a string in the same way, so I stay with that style and do not reach for `compileStatement` or a raw query with an embedded literal.

For the read side, the code itself suggests the obvious shortcut: a third copy of the forty-line query-and-cursor block with one extra condition. I don't want that. `getAll` and `getAllHitories` are already two identical copies, with the explanatory comments living only in `getAll`.

Instead, `getAllHitories()` keeps its `@Override` and becomes `return getAllHitories(null);`. The new public overload `getAllHitories(Date since)` takes over the existing body. `getAll` becomes `new ArrayList<IRadioStation>(getAllHitories())`. That yields the same `HistoryRadio` objects in the same order, typed as the interface wants, because `getAll` already built `HistoryRadio` instances and stored them as `IRadioStation`.

The comments that sat in `getAll` move into the surviving body so they keep describing the lines they annotate. These cover the inner joins, the lock covering only the query, the once-per-instance index resolution, the epoch-milliseconds date, the `-1` guard, and the null country id.

Inside the overload, the where clause is split. The join conditions are appended first. When `since` is non-null, ` and b.Date >= ?` is appended and a one-element argument array is prepared. Then ` group by rs.StationID order by b.Date desc` follows, and `DB.rawQuery` receives that array, or null as before.

When `since` is null, the concatenated string is character for character what it is today: `... rs.StationCountry = c._id group by rs.StationID order by b.Date desc`. So the no-argument path runs the identical statement with identical arguments.

Placing the date test in `where` rather than in a `having` clause matters. `where` filters rows before grouping, so older marks never enter a station's group. A station played only before the window disappears from the list. A station played on both sides of it appears once, and only its newer marks take part.

The column layout of the query does not change. The same seven columns come back under the same names and aliases, so the cached indexes from `setIndexes` stay valid across filtered and unfiltered cursors on one instance. This is important because that method fills its fields only on the first cursor.

A worked example helps. Suppose the log holds station s1 marked at 1000 and 5000, and s2 marked at 2000, and all joins resolve. Under the present lines, either listing returns both s1 and s2. Calling `getAllHitories(new Date(3000))` under the new lines returns only s1, dated 5000, because s1's 1000 mark and s2's 2000 mark are filtered before grouping. Calling `deleteOlderThan(new Date(2000))` removes the single row at 1000 and returns 1. The s2 row at exactly 2000 survives because the test is strict. After that, the unfiltered listing returns s1 dated 5000 and s2 dated 2000. Calling `deleteOlderThan(new Date(0))` on this log removes nothing and returns 0.

One pre-existing quirk stays as it is. The selected `b.Date` is a bare column in a grouped query, so SQLite takes it from one row of the group rather than from the newest one. The filter narrows which rows can supply it but does not fix that. I leave it alone because it is a separate question from the retention window, and changing it would alter what today's callers see.

Neither new method is on `IHistoryDao`. Code that holds the interface type keeps compiling and behaving the same, and code that wants the window uses the concrete `HistoryDao`. That is probably how the service holds it anyway, though that still has to be checked before wiring a caller. A null `date` passed to `deleteOlderThan` would throw on `getTime()`. That matches `save(station, date)`, which dereferences its date the same way. For the listing, null deliberately means the whole log. The class header comment, which enumerates what each method does, gets a sentence for the prune and for the optional window so it stays true.

Tests should pin several behaviours. `getAllHitories(null)` and `getAllHitories()` return equal lists. `getAll` returns the same elements in the same order as `getAllHitories()`. The `since` bound is inclusive: a mark at exactly `since` is listed. The prune bound is exclusive: a mark at exactly the moment is kept. The prune's return value equals the number of rows that fell before the moment across several stations. A station whose marks all predate `since` is absent from the filtered list. A DAO that first serves a filtered query and then an unfiltered one reads correct names and dates from both, which confirms the cached column indexes still line up.

@@ -1,8 +1,10 @@
 /*
  * Keeps a log of station plays in its own table: save(station, date) inserts one row holding a
- * station id and a time in epoch milliseconds, delete removes a station's rows, and getAll or
- * getAllHitories join the log with RadioStations, Genries and Countries to build HistoryRadio
- * objects, newest first. setUp must run before the other methods so that the table exists. Each
+ * station id and a time in epoch milliseconds, delete removes a station's rows, deleteOlderThan
+ * prunes every station's marks made before a given moment, and getAll or getAllHitories join the
+ * log with RadioStations, Genries and Countries to build HistoryRadio objects, newest first, the
+ * latter optionally counting only marks made since a given moment. setUp must run before the
+ * other methods so that the table exists. Each
  * database call runs while holding the BaseDao class lock, which is shared by every DAO that locks
  * on it. Column positions are looked up once and cached in fields for all later reads.
  */
@@ -34,20 +36,52 @@
         }
     }
 
+    /**
+     * Removes every mark recorded strictly before the given moment, for all stations, and returns
+     * how many rows were removed. Marks made at exactly that moment stay.
+     */
+    public int deleteOlderThan(Date date) {
+        synchronized (BaseDao.class) {
+            return DB.delete(TABLE_NAME, "Date < ?", new String[]{String.valueOf(date.getTime())});
+        }
+    }
+
     @Override
     public List<IRadioStation> getAll() {
-        List<IRadioStation> stations = new ArrayList<>();
+        // Same rows in the same order as getAllHitories(), typed for the generic interface.
+        return new ArrayList<IRadioStation>(getAllHitories());
+    }
+
+    @Override
+    public List<HistoryRadio> getAllHitories() {
+        return getAllHitories(null);
+    }
+
+    /**
+     * Same as getAllHitories() but counts only marks recorded at or after the given moment; a null
+     * moment means the whole log. A station played both before and after that moment is listed
+     * once, from its later marks only, and a station played only before it is left out.
+     */
+    public List<HistoryRadio> getAllHitories(Date since) {
+        List<HistoryRadio> stations = new ArrayList<>();
         StringBuilder query = new StringBuilder();
         query.append("select rs.StationName, rs.StationID, rs.StationGenre, rs.Bitrate, b.Date, g.NAME 'genre_name', c.NAME 'country_name' ");
         query.append("from RadioStations rs, ");
         query.append(TABLE_NAME).append(" b, Genries g, Countries c");
         // Inner joins drop any mark whose station, genre or country row is missing, and group by
         // rs.StationID leaves one row per station even after several plays.
-        query.append(" where b.StationID = rs.StationID and rs.StationGenre = g._id and rs.StationCountry = c._id group by rs.StationID order by b.Date desc");
+        query.append(" where b.StationID = rs.StationID and rs.StationGenre = g._id and rs.StationCountry = c._id");
+        String[] args = null;
+        if (since != null) {
+            // The where clause runs before grouping, so older marks never reach a group.
+            query.append(" and b.Date >= ?");
+            args = new String[]{String.valueOf(since.getTime())};
+        }
+        query.append(" group by rs.StationID order by b.Date desc");
         Cursor cursor;
         // Only the query runs under the lock; rows are read after it is released.
         synchronized (BaseDao.class) {
-            cursor = DB.rawQuery(query.toString(), null);
+            cursor = DB.rawQuery(query.toString(), args);
         }
         try {
             if (cursor.moveToFirst()) {
@@ -73,46 +107,6 @@
                     }
                     // The fourth argument, the country id, is not selected, so it is passed as
                     // null.
-                    IRadioStation station = new HistoryRadio(stationID, name, genre, null, bitrate, date, genreName, countryName);
-                    stations.add(station);
-                    cursor.moveToNext();
-                }
-            }
-        } finally {
-            cursor.close();
-        }
-        return stations;
-    }
-
-    @Override
-    public List<HistoryRadio> getAllHitories() {
-        List<HistoryRadio> stations = new ArrayList<>();
-        StringBuilder query = new StringBuilder();
-        query.append("select rs.StationName, rs.StationID, rs.StationGenre, rs.Bitrate, b.Date, g.NAME 'genre_name', c.NAME 'country_name' ");
-        query.append("from RadioStations rs, ");
-        query.append(TABLE_NAME).append(" b, Genries g, Countries c");
-        query.append(" where b.StationID = rs.StationID and rs.StationGenre = g._id and rs.StationCountry = c._id group by rs.StationID order by b.Date desc");
-        Cursor cursor;
-        synchronized (BaseDao.class) {
-            cursor = DB.rawQuery(query.toString(), null);
-        }
-        try {
-            if (cursor.moveToFirst()) {
-                setIndexes(cursor);
-                while (!cursor.isAfterLast()) {
-                    String name = cursor.getString(nameIdx);
-                    String stationID = cursor.getString(stationIdIdx);
-                    Integer genre = cursor.getInt(genreIdx);
-                    String bitrate = cursor.getString(bitrateIdx);
-                    Date date = new Date(cursor.getLong(dateIdx));
-                    String genreName = null;
-                    if (genreNameIdx != -1) {
-                        genreName = cursor.getString(genreNameIdx);
-                    }
-                    String countryName = null;
-                    if (countryNameIdx != -1) {
-                        countryName = cursor.getString(countryNameIdx);
-                    }
                     HistoryRadio station = new HistoryRadio(stationID, name, genre, null, bitrate, date, genreName, countryName);
                     stations.add(station);
                     cursor.moveToNext();
